The account record only exposes the user's role as text, so any code that needs the role as a number has to parse it again on every check. Some of those checks probably run per bill or per screen refresh. The record should offer a numeric role that is parsed once per role value. It must not change what is read from or written to JSON, and a missing or non-numeric role should give a clear value.

Right now `role` is a plain `String` and `getRole` hands it out as is. The field comment already notes the mismatch: the role in `UserInfo.ClientBeanX` is an int. The payment detail screen decides refund permission with `"3".equals(uci.getRole())`. Code that wants to compare roles numerically, or switch on them, has to call `Integer.parseInt` on the string each time and deal with the exception. On paths that run per row or per refresh, that repeats the same parse of the same string over and over.

The obvious place for the parsed value is next to the field. It should not be a second JSON property. Gson fills this class by reflection, and a new non-transient field would be written into any JSON this object is serialized to. That could change stored or sent data. So the cache fields are `transient`, and Gson excludes those by default. The second consequence of reflection matters more. Gson assigns `role` directly and never goes through `setRole`. A cache that is only cleared in `setRole` would therefore go stale right after parsing. I key the cache on the string it came from instead. `getRoleCode` compares `role` by reference with `parsedRoleSource` and parses again only when they differ. A reference check costs almost nothing. When a different but equal string shows up, it just triggers one more cheap parse, so the result is still correct.

For edge cases, a null role returns -1 straight away and never touches the cache. A non-numeric role such as "admin" caches -1 as well, so it isn't parsed again on each call. Initially `parsedRoleSource` is null. Any non-null role therefore differs from it and gets parsed, so the initial value of `parsedRole` is never returned by mistake. Whatever pairs a role string with a wrong code is a race between threads, since the two cache writes are not atomic. The bean is probably read on the main thread only, so I leave it unsynchronized. `getRole`, `setRole` and the JSON mapping stay exactly as they are, so the existing string comparison in the refund check still behaves the same.

For example, a record parsed from `"role":"3"` gives `getRole()` "3", as today, and `getRoleCode()` 3. A second call returns the cached 3 without parsing. After `setRole("1")` the reference differs, so the next call parses and returns 1. With `"role":"admin"` or no role key at all, `getRoleCode()` returns -1. One difference from a string comparison: "03" gives 3, while `"3".equals` would reject it.

A test should pin down several things. A Gson-deserialized role yields its number. A later `setRole` is reflected. Null and non-numeric roles yield -1. Serializing with Gson after calling `getRoleCode` produces no extra keys.

@@ -33,9 +33,17 @@
     private boolean is_valid;
     private String username;
     /**
-     * role is a String here, while the role in UserInfo.ClientBeanX is an int.
+     * role is a String here, while the role in UserInfo.ClientBeanX is an int. getRoleCode parses
+     * it once and reuses the number until role holds a different string.
      */
     private String role;
+    /**
+     * Parsed form of role and the role string it came from. Both are transient so Gson neither
+     * reads nor writes them; Gson sets role directly, so the cache is checked against role on every
+     * call instead of being cleared in setRole.
+     */
+    private transient String parsedRoleSource;
+    private transient int parsedRole = -1;
     /**
      * create_time is a long, and no unit or conversion is applied to it here.
      */
@@ -161,6 +169,28 @@
         return role;
     }
 
+    /**
+     * Returns role as a number, or -1 when role is null or not numeric. The value is parsed only
+     * when role refers to a different string than the one parsed last.
+     */
+    public int getRoleCode() {
+        String current = role;
+        if (current == null) {
+            return -1;
+        }
+        if (current != parsedRoleSource) {
+            int code;
+            try {
+                code = Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+            parsedRole = code;
+            parsedRoleSource = current;
+        }
+        return parsedRole;
+    }
+
     public void setPayment_notice(boolean payment_notice) {
         this.payment_notice = payment_notice;
     }
